When a recycled row binds a video whose screenshot or avatar URL is empty, the adapter shows the default image. A load still pending from the view's previous row is not cancelled and can overwrite that default with another video's image. Rows with empty URLs should reliably keep their defaults.

Each bind either starts an image load with imageLoader.displayImage or, when the URL is empty, calls setImageResource with a default drawable. This happens for the left thumbnail, the left avatar, the right thumbnail and the right avatar. The views are recycled. If a view was bound earlier to a row with a real URL and that load has not finished, the empty-URL branch sets the default and leaves the old task running. Universal Image Loader still links that view to the earlier URI, so when the old load completes it probably writes the previous row's image over the default. The adapter already handles this in the branch where userInfo is null: it calls imageLoader.cancelDisplayTask before setting the default avatar. The empty-URL branches are the remaining gap.

I am reusing that same cancel-then-default pattern in all four empty-URL branches rather than doing anything broader. Calling cancelDisplayTask unconditionally before every bind would be redundant, because displayImage already replaces the view's task when a new load starts. The only branches that need it are the ones that never call the loader. Each one-line if becomes a braced block, so that the cancel and the default image go together.

Here is a concrete case. A pair row is bound to a left video whose screenshot URL is non-empty, and its load is still in flight. The user scrolls, and the view is reused for a row whose left video has an empty screenshot URL. Today the thumbnail shows image_default for a moment and is then replaced by the first video's screenshot. With the cancel in place, the pending task is dropped and image_default stays. The same applies to the right thumbnail and to both avatars when getImageUrl returns an empty string. Rows with non-empty URLs take the unchanged displayImage path, and the null-userInfo branches are already correct.

Nothing outside these branches changes. A test should bind a view with a URL, rebind it to a video with an empty URL before the load completes, and check that each of the four image views ends on its default drawable.

@@ -231,9 +231,12 @@
         UserMakeVideo video = videos.get(vid);
 
         String thumbnail = video.getScreenshotUrl();
-        if (TextUtils.isEmpty(thumbnail))
+        // An empty URL starts no new load, so a pending load from the view's previous row is
+        // cancelled first; otherwise it could overwrite the default image.
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageLoader.cancelDisplayTask(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.image_default);
-        else {
+        } else {
             // Only this left-thumbnail load is wrapped: an exception thrown while building the URL
             // or starting the load is logged by LogUtil.logException, and binding continues.
             try {
@@ -258,9 +261,10 @@
         // With no user info, the avatar shows the default image and the nickname is cleared.
         if (userInfo != null) {
             String avatar = userInfo.getImageUrl();
-            if (TextUtils.isEmpty(avatar))
+            if (TextUtils.isEmpty(avatar)) {
+                imageLoader.cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.image_avatar_default);
-            else {
+            } else {
                 // Logs the full avatar URL under the TestData tag before loading it.
                 LogUtil.log("TestData", UrlUtil.getFullUrl(avatar));
                 imageLoader.displayImage(UrlUtil.getFullUrl(avatar), holder.avatar, displayOptions);
@@ -287,9 +291,10 @@
                 video = videos.get(vid);
 
                 thumbnail = video.getScreenshotUrl();
-                if (TextUtils.isEmpty(thumbnail))
+                if (TextUtils.isEmpty(thumbnail)) {
+                    imageLoader.cancelDisplayTask(holder.secondThumbnail);
                     holder.secondThumbnail.setImageResource(R.drawable.image_default);
-                else {
+                } else {
                     imageLoader.displayImage(UrlUtil.getFullUrl(thumbnail), holder.secondThumbnail,
                             displayOptions);
                 }
@@ -308,9 +313,10 @@
                 userInfo = video.getUserInfo();
                 if (userInfo != null) {
                     String avatar = userInfo.getImageUrl();
-                    if (TextUtils.isEmpty(avatar))
+                    if (TextUtils.isEmpty(avatar)) {
+                        imageLoader.cancelDisplayTask(holder.secondAvatar);
                         holder.secondAvatar.setImageResource(R.drawable.image_avatar_default);
-                    else {
+                    } else {
                         imageLoader.displayImage(UrlUtil.getFullUrl(avatar), holder.secondAvatar, displayOptions);
                     }
 
